The rewarded ad on the setup screen is only offered at the moment it finishes loading. If the user has left by then, the loaded ad is never shown, and coming back requests another. If the app is merely in the background, the ad is launched over a paused screen.

An ad that arrives while the screen is not in the foreground should wait and appear when the user returns, at most once, and only within the hour that rewarded ads stay valid. Coming back must not request another while one is loading or waiting. The banner stays as it is.

Right now the rewarded ad has exactly one chance. onAdLoaded stores it in mRewardedAd2, attaches rewardedAdCallback2, returns early if the fragment is not attached, and otherwise calls show straight away. Nothing picks the ad up again after that early return, and the comment there says as much: the loaded ad stays in mRewardedAd2 unshown. So a user who opens setup, moves on and comes back gets nothing from a load that succeeded, and the next onCreateView begins a fresh one whose result overwrites the waiting ad.

The attachment check is also the wrong question for the other case. A fragment whose app has gone to the background is still added, so isAdded is true and show runs while the screen is paused. A full screen ad launched from there probably fails, and if it does appear, it does so at a moment when nobody is looking at the setup screen. What matters is whether the fragment is resumed, so onAdLoaded should test isResumed. That is also enough for requireActivity, because a resumed fragment has its activity.

Once the decision hangs on being resumed, the natural second chance is onResume. I put the display into one small method, showRewardedAd2, called from onAdLoaded when the screen is in front and from onResume always. With nothing waiting it does nothing, so an ordinary resume is unaffected. Starting the display from onCreateView instead would miss a return from the background, where the view is usually still there and onCreateView does not run.

The danger in using onResume is the ad itself. It covers the screen, so closing it resumes the fragment, and I do not want to rely on onAdDismissedFullScreenContent running before that resume. At present the reference is cleared not when the ad is shown but in the dismissal callback, which would leave a window for offering the same ad twice. I therefore take the ad into a local value and clear mRewardedAd2 before calling show. The assignment in the dismissal callback then has no purpose, so that callback just logs. It also means an ad that fails to display is not tried again on every resume.

Keeping an ad raises the question of age. Rewarded ads are documented as valid for one hour, so I record SystemClock.elapsedRealtime() on arrival and compare it against REWARDED_AD_LIFETIME_MS, which is 3,600,000. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the time. An expired ad is dropped without being shown. I do not start a replacement from onResume; the next one comes with a later onCreateView, which is already the rule after a failed load.

Then there is the request side. When the view is created again, a usable ad may already be waiting, or the earlier load may still be running. Asking again in the first case wastes the ad in hand. In the second, two ads could arrive, and the later one would be held while the first is on screen and then pop up as soon as it closes. A flag, rewardedAdLoading2, covers the running load: it is set before the load begins and cleared in both onAdFailedToLoad and onAdLoaded. onCreateView returns the view early if the flag is set or hasUsableRewardedAd2 is true. The check sits after adView7.loadAd(adRequest), so the banner is requested every time regardless.

Take an ad that arrives at an elapsed time of 100,000 ms while the user is on another screen, with the same fragment instance coming back at 700,000. Under the present lines isAdded is false, the ad is stored and forgotten, and the return starts another load. Under the new lines the age is 600,000, below the limit, so onCreateView skips the load and onResume shows the ad. If the return is at 3,700,000 instead, the age is exactly 3,600,000, which is not less than the limit, so a new load starts and onResume discards the old ad.

The simple path is unchanged: the user stays on the screen, the load finishes while the fragment is resumed, and the ad appears at once. A failed load still clears mRewardedAd2 and still waits for the next view. If the fragment instance itself is destroyed, a waiting ad goes with it; carrying it across instances would need an owner outside this class, which is more than this calls for.

The class keeps its name and its no-argument construction. The navigation test only asserts that the current screen is a SetupFragment, and the added onResume does nothing there unless an ad is waiting. The opening comment describes display while attached and clearing on dismissal, so it has to be rewritten to match.

Tests should pin down four things: an ad arriving while paused is shown on the next resume, a second resume does not show it again, an ad aged one hour is dropped, and recreating the view during a running load starts no second one. The load is a static call into the ads library, so such tests probably need that call intercepted, and the clock has to be controllable.

@@ -1,13 +1,15 @@
 /*
- * Shows a banner ad on the setup screen and shows a rewarded ad as soon as one loads, with the
- * same steps as ScreenShotsFragment. onCreateView inflates the layout and loads the banner with a
- * fresh request. It then starts an asynchronous rewarded load. onAdLoaded stores the ad in
- * mRewardedAd2, gives it rewardedAdCallback2 and shows it while the fragment is attached.
- * rewardedAdCallback2 only logs events and drops mRewardedAd2 once the ad is dismissed.
+ * Shows a banner ad on the setup screen and shows a rewarded ad once one has loaded and the screen
+ * is in the foreground. onCreateView inflates the layout and loads the banner with a fresh request.
+ * It then starts an asynchronous rewarded load, unless one is running or an ad is still waiting.
+ * onAdLoaded stores the ad in mRewardedAd2, gives it rewardedAdCallback2 and shows it if the
+ * fragment is resumed. Otherwise the ad waits for onResume, which drops it if it has expired.
+ * rewardedAdCallback2 only logs events.
  */
 package com.ralrefen.minecraftaddon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,12 @@
 class SetupFragment : Fragment() {
     private val adRequestRew7 = AdRequest.Builder().build()
     private lateinit var adView7: AdView
+    // The loaded ad that has not been shown yet, if any.
     private var mRewardedAd2: RewardedAd? = null
+    // SystemClock.elapsedRealtime() at the moment mRewardedAd2 was loaded.
+    private var rewardedAdLoadedAt2 = 0L
+    // True from the start of a rewarded load until one of its callbacks runs.
+    private var rewardedAdLoading2 = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,6 +43,10 @@
         val adRequest = AdRequest.Builder().build()
         adView7 = view.findViewById(R.id.adView7)
         adView7.loadAd(adRequest)
+        // This fragment may have had a view before. An ad that is still loading or waiting from
+        // then is used instead of requesting another one.
+        if (rewardedAdLoading2 || hasUsableRewardedAd2()) return view
+        rewardedAdLoading2 = true
         // Captured by the load callback but only assigned further down. This works because
         // onAdLoaded fires after onCreateView has finished; an unset value would throw
         // UninitializedPropertyAccessException.
@@ -45,21 +56,18 @@
             // until the view is created again.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Log.d(DownloadActivity.TAG, adError.message)
+                rewardedAdLoading2 = false
                 mRewardedAd2 = null
             }
 
             override fun onAdLoaded(rewardedAd: RewardedAd) {
                 Log.d(DownloadActivity.TAG, "Ad was loaded.")
+                rewardedAdLoading2 = false
                 mRewardedAd2 = rewardedAd
+                rewardedAdLoadedAt2 = SystemClock.elapsedRealtime()
                 rewardedAd.fullScreenContentCallback = rewardedAdCallback2
-                // Stops here if the fragment is detached, because requireActivity would throw. The
-                // loaded ad then stays in mRewardedAd2 unshown.
-                if (!isAdded) return
-                if (mRewardedAd2 != null) {
-                    mRewardedAd2?.show(requireActivity(), OnUserEarnedRewardListener { rewardItem ->
-                        Log.d(DownloadActivity.TAG, "User earned the reward.")
-                    })
-                }
+                // If the screen is not in the foreground, the ad waits in mRewardedAd2 for onResume.
+                if (isResumed) showRewardedAd2()
             }
         })
         rewardedAdCallback2 = object: FullScreenContentCallback() {
@@ -75,16 +83,39 @@
 
             override fun onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
-                // Set the ad reference to null so you don't show the ad a second time.
+                // showRewardedAd2 has already cleared the reference. The next ad only comes from a
+                // new load in a later onCreateView.
                 Log.d(DownloadActivity.TAG, "Ad was dismissed.")
-                // Clearing the reference stops the same ad from being shown again. The next ad
-                // only comes from a new load in a later onCreateView.
-                mRewardedAd2 = null
             }
         }
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        showRewardedAd2()
+    }
+
+    private fun hasUsableRewardedAd2(): Boolean =
+        mRewardedAd2 != null &&
+            SystemClock.elapsedRealtime() - rewardedAdLoadedAt2 < REWARDED_AD_LIFETIME_MS
+
+    // Shows the waiting ad, or drops it if it has expired. Does nothing if no ad is waiting.
+    private fun showRewardedAd2() {
+        val rewardedAd = if (hasUsableRewardedAd2()) mRewardedAd2 else null
+        // Cleared before showing, because closing the ad resumes this fragment and onResume must
+        // not show the same ad again.
+        mRewardedAd2 = null
+        rewardedAd?.show(requireActivity(), OnUserEarnedRewardListener { rewardItem ->
+            Log.d(DownloadActivity.TAG, "User earned the reward.")
+        })
+    }
+
+    private companion object {
+        // Rewarded ads are valid for one hour after loading.
+        const val REWARDED_AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
+
 
 }
